The scroll-to-top list casts its context straight to an Activity when it is built. Any other context makes that cast fail, and the view then silently skips its scroll listener and item cache settings. This includes an Activity wrapped in a themed context or an application context. Button fading, direction reports and scroll-to-top completion all stop working, and the only sign is a bare exception log.

A wrapped Activity should be recognised. A missing Activity should produce a clear warning rather than a broken list. A scroll-to-top request from a background thread should still reach the UI thread instead of being dropped.

Today `setup` starts with `activity = (Activity) context` inside one try block, and everything else the view needs comes after it in that block. That covers registering `scrollListener`, setting the item view cache size and enabling the drawing cache. If the cast throws, the catch logs `e.getMessage()` and the constructor returns normally. The view looks fine but never hears about scrolling. The existing comment even admits that "a non-Activity context skips the listener registration and cache settings".

This hurts because so much of the class hangs off `ScrollListener`. `firstVisiblePosition` is refreshed only in `onScrolled`, the button fades in only from there, and `verticalScrollListener` only hears from `notifyScrollState` calls made in `ScrollListener`. A pending `scrollTopCallback` completes only from `onScrollStateChanged` or from the immediate path. Several screens give the list a scroll-top button and some rely on `scrollToTop` callbacks to unlock it afterwards. A context that is a themed wrapper around the Activity is enough to break all of that. Such contexts are common when views are inflated with a theme overlay.

The second weak spot is `runOnMainThread`. When `activity` is null it does nothing, and the comment in `scrollToTop` says outright that the work is dropped while the callback stays stored. A caller on a background thread then waits on a callback that only fires if some later scroll happens to end idle at position 0.

I want one coherent answer to "there may be no Activity". First, I resolve the Activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. I stop when the base context is the wrapper itself or is not a wrapper. Second, the Activity lookup moves out of the try block. Registration and cache settings then always run, and a missing Activity becomes a `Log.w` that names the context class and the consequence. Third, `runOnMainThread` falls back to a `Handler` on `Looper.getMainLooper()` when no Activity is known, so background requests still execute on the UI thread.

I considered keeping the cast and only catching `ClassCastException` separately, but that still discards every wrapped Activity. I also considered throwing from the constructor for a non-Activity context. Layout inflation would turn that into an inflate failure for the whole screen, which is far worse than a warning. For the fallback, `View.post` would also work, but only while the view is attached. A main-looper `Handler` does not depend on attachment, and the class already imports `Handler` and `Looper`.

The remaining try/catch still guards the listener and cache calls. Its message becomes a fixed description of what failed instead of `e.getMessage()`, which may be null or say little. The helper is a private static method, so no public surface changes. `setAdapter`, `setLayoutManager`, `lock`, `unlock`, `isLocked`, `setScrollTopButton`, `setScrollingEnabled` and `scrollToTop` keep their signatures. Every existing caller compiles unchanged.

Take a `ContextThemeWrapper` around an Activity as the first example. Now the cast throws, `activity` stays null, and no scroll listener is registered. `firstVisiblePosition` stays 0 forever, so `scrollToTop(callback)` on the main thread fires the callback at once without scrolling, and the scroll-top button never fades in. With the change, the walk finds the Activity one level down, the listener is registered and cache size 25 applies. `scrollToTop` behaves as it does for a plain Activity context.

Take an application context with `scrollToTop` called from a worker thread as the second example. Now setup logs the cast failure, `runOnMainThread` sees a null `activity`, and the Runnable never runs. With the change, a warning names the application context class and says that background requests go through the main looper. The listener is registered, and the Runnable is posted to the main looper. There it reads `firstVisiblePosition` and either completes the callback or starts the smooth scroll.

These are caller-visible differences. Lists built with non-Activity contexts now actually track scrolling. They report direction and state, fade their button and complete scroll-to-top callbacks. Background `scrollToTop` calls now run instead of vanishing. For a plain Activity context nothing changes. The loop returns on its first check, and `runOnMainThread` takes the same `activity.runOnUiThread` path. Four comments become false and must be mended: the class header about re-posting through the Activity, the setup Javadoc about the cast, the `scrollToTop` comment about dropped work and the `runOnMainThread` Javadoc about doing nothing without an Activity. The import of `android.content.ContextWrapper` is also needed.

A test should construct the view with a themed wrapper around an Activity and check two things. Scrolling should reach a `VerticalScrollListener`, and `scrollToTop` should only complete once the list is idle at position 0. A second test should build the view with an application context, call `scrollToTop` from a background thread and check that the callback is delivered on the main looper. It should also pin down that a null context still yields a constructed view with only a warning logged.

@@ -3,7 +3,8 @@
  * and scroll direction and state reports to a listener. A private OnScrollListener tracks the
  * first and last visible positions and the summed vertical offset. These values decide when the
  * button fades in or out and when a pending scrollToTop callback fires. scrollToTop may be called
- * from any thread, because off the main thread it re-posts its work through the hosting Activity.
+ * from any thread, because off the main thread it re-posts its work to the UI thread, through the
+ * hosting Activity when one is found and through a main-looper Handler otherwise.
  * The adapter and layout manager it relies on are cached by the overridden setters.
  */
 package com.fenveria.lovequiz.Recycler;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -98,14 +100,20 @@
     }
 
     /**
-     * Runs from every constructor. The cast is the first step, so a non-Activity context skips the
-     * listener registration and cache settings, and the error is only logged. Layout manager and
-     * adapter are usually still null here and get cached later by the setters.
+     * Runs from every constructor. The hosting Activity is looked up through any ContextWrapper
+     * layers, such as a themed context. When none is found a warning is logged, and the listener
+     * registration and cache settings still run; only Activity-based posting is unavailable.
+     * Layout manager and adapter are usually still null here and get cached later by the setters.
      */
     private void setup(Context context)
     {
+        activity = findActivity(context);
+        if(activity == null){
+            Log.w(EnhancedRecyclerView.class.getSimpleName(), "No hosting Activity found in context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; background scrollToTop requests will be posted through the main looper");
+        }
        try{
-            activity = (Activity) context;
             layoutManager = getLayoutManager();
             adapter = getAdapter();
             // Removing before adding keeps the listener registered once.
@@ -119,8 +127,28 @@
             setDrawingCacheEnabled(true);
 
        }catch (Exception e){
-           Log.e(EnhancedRecyclerView.class.getSimpleName(), e.getMessage(), e);
+           Log.e(EnhancedRecyclerView.class.getSimpleName(),
+                   "Failed to register the scroll listener or apply the item cache settings", e);
        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one (for example at the application context) or the context is null.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void unlock(){
@@ -276,8 +304,8 @@
 
         scrollTopCallback = callback;
 
-        // Off the main thread the work is posted through the Activity. With no Activity the work
-        // is dropped, but the callback stays stored.
+        // Off the main thread the work is posted to the UI thread, through the Activity when there
+        // is one and through a main-looper Handler otherwise, so the request is not dropped.
         if(!MainThreadCheck.isMainThread()){
             runOnMainThread(new Runnable(){
                 @Override
@@ -440,11 +468,17 @@
     }
 
     /**
-     * Does nothing when there is no Activity or no Runnable.
+     * Posts through the hosting Activity when there is one, and otherwise through a Handler on the
+     * main looper, so work from a background thread still runs. Does nothing for a null Runnable.
      */
     private void runOnMainThread(Runnable runnable){
-        if(activity != null && runnable != null)
+        if(runnable == null)
+            return;
+        if(activity != null){
             activity.runOnUiThread(runnable);
+        }else{
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
